The phenotyping column shows only the phenotype text, so telling whether a record has any attached files means hovering over each cell and reading the tooltip. In a long seed batch table that makes records with files hard to spot. The renderer should optionally show the number of attached files inside the cell, under the phenotype, for records that have at least one file. The option must be off by default, so that tables creating the renderer as they do today look exactly as they do now.

Today the renderer builds two HTML strings per Phenotyping record the first time it is painted. The cell text is a single paragraph holding the phenotype, or nothing when the phenotype is null. The file names are listed only in the tooltip, as a bullet list under the "Files :" label, and the list appears only when getPhenotypeFiles() is non-null and non-empty. Nothing in the cell itself tells whether a record has any files. That is the gap: a user scanning the column cannot distinguish a record with several files from one with none without hovering over every cell.

The most direct fix is to let the cell carry a short count under the phenotype. I want this to be opt-in. The one place that creates the renderer passes only the selection color, and its cells should keep their current single-line look. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a boolean. The flag is stored in a field and never changed after construction.

The cache needs no change. The flag is fixed per renderer instance, so any text stored in valueTexts was built under the same flag value that every later paint will use. The invariant that a record is in both maps or in neither still holds, because the count goes into the same StringBuilder as the phenotype, before the put into valueTexts. The comment above the cache lookup stays true, and reset() still clears both maps. The only comment that needs rewording is the constructor's Javadoc, which should say what the plain constructor shows and what the flag adds.

The count is shown only when it is greater than zero. A null file list counts as zero, the same way the tooltip already treats null and empty lists alike. I considered also printing "0 files" for records without files, but that adds a line to every such cell and makes the column noisier. The point is to make the records that do have files stand out. Leaving file-less cells identical to what they are today also keeps the two modes easy to compare.

For the wording, I put the count in its own paragraph in italics, so it reads as secondary to the phenotype. A small static helper formats it and handles the singular, giving "1 file" but "3 files". I considered folding the count into the phenotype paragraph in parentheses. I rejected that because a long phenotype would then push the count out of view in a narrow column.

Some examples with the flag on. A record whose phenotype is "dwarf" and which has two files currently renders as "<html><p>dwarf</p></html>", and with the new lines it renders as "<html><p>dwarf</p><p><i>2 files</i></p></html>". A record with a null phenotype and one file goes from "<html><p></p></html>" to "<html><p></p><p><i>1 file</i></p></html>", so the cell now shows something where it showed nothing. A record with "dwarf" and a null or empty file list renders "<html><p>dwarf</p></html>" under both the present and the new lines. With the flag off, every record renders exactly as before. The tooltip is untouched in all cases.

One edge case concerns the caller, not this class. A second HTML paragraph needs more vertical space than a single line. A table that turns the option on will probably need a larger row height, or the count line may be clipped. That is the table's choice to make when it passes true, so I leave row sizing out of the renderer.

A test should pin down a few things. The one-argument constructor must produce the same cell text as before for records with and without files. With the flag on, a record with zero files, or a null file list, must get no count line. One file must read "1 file" and two files "2 files". Finally, after reset(), a record whose file list has grown must show the new count on the next render, while before reset() the cached text is still returned for an equal record.

@@ -31,12 +31,28 @@
     private Map<Phenotyping, String> valueTexts = new HashMap<>();
     private Map<Phenotyping, String> valueToolTipTexts = new HashMap<>();
     private Color backgroundWhenCellSelected;
+    /**
+     * When true, the cell text also shows how many files the record has, so records with attached
+     * files can be spotted without opening the tooltip.
+     */
+    private boolean showFileCount;
 
     /**
-     * The given color is used only for selected cells; unselected cells are painted white.
+     * The given color is used only for selected cells; unselected cells are painted white. The cell
+     * shows the phenotype only.
      */
     public PhenotypingRenderer(Color backgroudWhenCellSelected) {
+        this(backgroudWhenCellSelected, false);
+    }
+
+    /**
+     * The given color is used only for selected cells; unselected cells are painted white. When
+     * showFileCount is true, records with at least one file get a second line under the phenotype
+     * giving their number of files.
+     */
+    public PhenotypingRenderer(Color backgroudWhenCellSelected, boolean showFileCount) {
         this.backgroundWhenCellSelected = backgroudWhenCellSelected;
+        this.showFileCount = showFileCount;
         this.setHorizontalAlignment(SwingConstants.CENTER);
     }
 
@@ -54,6 +70,14 @@
             StringBuilder valueTextSb = new StringBuilder();
             valueTextSb.append("<html>");
             valueTextSb.append("<p>").append(phenotyping.getPhenotype() != null ? phenotyping.getPhenotype() : "").append("</p>");
+            // The count line is added only when the option is on and the record has files, so
+            // records without files render as a single line in both modes.
+            if (showFileCount) {
+                int fileCount = phenotyping.getPhenotypeFiles() != null ? phenotyping.getPhenotypeFiles().size() : 0;
+                if (fileCount > 0) {
+                    valueTextSb.append("<p><i>").append(formatFileCount(fileCount)).append("</i></p>");
+                }
+            }
             valueTextSb.append("</html>");
             valueTexts.put(phenotyping, valueTextSb.toString());
 
@@ -103,4 +127,11 @@
         valueToolTipTexts.clear();
     }
 
+    /**
+     * Formats a file count for the cell text, e.g. "1 file" or "3 files".
+     */
+    private static String formatFileCount(int fileCount) {
+        return fileCount + (fileCount == 1 ? " file" : " files");
+    }
+
 }
